The REST controller always falls back to the agent manager's HTTP proxy settings for every configuration server proxy value that is not set explicitly. A site where the agent manager has to go through a proxy but the configuration server is reached directly cannot stop that proxy from being handed to the controller. Users need an agent property to turn this fallback off: `com.ca.apm.acc.controller.configurationServer.proxy.inheritAgentManager=false`. When the property is absent, or set to true, behaviour must stay exactly as it is today. Explicitly set configuration server proxy properties must keep working either way.

When the controller's environment is filled, `addConnectionProperties` calls `setEnvWithProperty` five times. Each call pairs a configuration server proxy key (host, port, user name, password, realm) with the matching `agentManager.httpProxy.*` key. `setEnvWithProperty` reads the configuration server key if the agent properties contain it. Otherwise it reads the agent manager key, and it writes the value into env only when that value is not null. As a result, any agent manager proxy setting silently becomes the configuration server proxy unless it is overridden field by field.

Overriding field by field does not help here. To get "no proxy" you would need to make the host absent, but absence is exactly what triggers the fallback. An empty string cannot be relied on to mean "no proxy" downstream either. So today there is no way to express that the configuration server is reached directly while the agent manager uses a proxy. That is the gap.

The helper already contains the hook I need. It guards with `if (readProperty != null)`, so a null agent property is tolerated and simply means nothing is read when the configuration server key is missing. I can decide once per `addConnectionProperties` call whether inheritance is on. When it is off, I pass null as the agent manager key. This keeps the existing precedence rule untouched and needs no new branching inside the helper. I prefer this to adding a fourth parameter or a second variant of the helper. The helper's current contract already says "fall back to this key if given", and a null agent key is the natural way to say "don't fall back".

The switch is an agent property. It is read through `IndexedProperties.getBooleanProperty`, the same way the file already reads `com.ca.apm.acc.controller.certificate.ignore`. The name is `com.ca.apm.acc.controller.configurationServer.proxy.inheritAgentManager`, and I keep it in a private constant on the service so the literal lives in one place. The default is true, because anything else would change behaviour for every existing installation. A small private method on the anonymous endpoint, `inheritsAgentManagerProxy`, reads it through `agent.IAgent_getIndexedProperties()`, exactly as the existing code reaches the agent's properties.

Here is an example with only `agentManager.httpProxy.host=proxy1` and `agentManager.httpProxy.port=8080` in the agent properties. Today, env gets the configuration server proxy host key set to `proxy1` and the port key set to `8080`. With the new lines and the property unset, the result is identical. With `...proxy.inheritAgentManager=false` set, neither key is written, because the configuration server keys are absent and the agent manager keys are no longer consulted.

A second example mixes the two sources. The agent properties hold `com.ca.apm.acc.controller.configurationServer.proxy.host=direct-proxy`, the agent manager host and port from above, and inheritance set to false. The host key is written as `direct-proxy`, because the configuration server key still wins whenever it is present. The port key is not written at all, so the agent manager port does not leak in. With inheritance left on, the host would still be `direct-proxy` and the port would come through as `8080`, just as today.

Edge cases. A value other than true or false for the new property is handled by whatever `getBooleanProperty` does with unparsable text. It probably falls back to the supplied default, true, which keeps today's behaviour; this still has to be checked. The flag is read once at the top of the proxy section, so all five fields follow the same decision. The url, token, transport flag and self-signed certificate setting are untouched and are written in the same order as before. The class-level header comment and the comment inside `setEnvWithProperty` both describe the fallback, so I amend both to mention that it can be switched off. The second comment's example now states that it assumes inheritance is left on.

Nothing else in the program needs to change. The management service creates the service with `new RestTransportService()` and relies only on the public start and stop lifecycle, which I do not alter. `getServerEndPoint` still returns null when no configuration server endpoint is configured. `setEnvWithProperty` keeps its signature. The controller process sees the same env keys it already understands; in the opt-out case some of them are simply absent, which is the same as when no proxy is configured anywhere.

A test should build the endpoint against an agent whose indexed properties are controlled and capture the env map. It should pin down four cases. First, with only agent manager proxy properties and no switch, all five proxy keys appear with the agent manager values. Second, with the switch set to false, none of the five appear. Third, with the switch false and a configuration server proxy host set, only the host key appears, carrying that value. Fourth, with the switch explicitly true, the result equals the no-switch case. The test should also assert that the url, token and `trustSelfSignedCerts` entries are present in every case, so the opt-out is shown to touch only the proxy keys.

@@ -4,7 +4,8 @@
  * which also makes a later stop do nothing. The endpoint it supplies is a copy of the configured
  * one that, when asked, fills the controller's environment with the server url, token, optional
  * proxy settings and the self-signed certificate flag, all read from configuration and the agent's
- * properties.
+ * properties. Falling back to the agent manager proxy settings can be switched off with the agent
+ * property com.ca.apm.acc.controller.configurationServer.proxy.inheritAgentManager=false.
  */
 package com.dorratra.introscope.acc.controller.service.core;
 
@@ -15,6 +16,11 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class RestTransportService extends BaseControllerService {
+    // Agent property that, when false, stops the agent manager proxy settings from being used as a
+    // fallback for the configuration server connection.
+    private static final String PROXY_INHERIT_PROPERTY =
+            "com.ca.apm.acc.controller.configurationServer.proxy.inheritAgentManager";
+
     @Override
     @SuppressWarnings("UnusedDeclaration")
     public void start(final IAgent agent) {
@@ -52,16 +58,18 @@
                 env.put("com.ca.apm.acc.controller.configurationServer.url", getLocation());
                 env.put("com.ca.apm.acc.controller.configurationServer.token", AccCtrlServiceConfiguration.getConfigserverToken());
 
+                // Read once so every proxy field follows the same fallback decision.
+                boolean inheritProxy = inheritsAgentManagerProxy();
                 setEnvWithProperty(env, "com.ca.apm.acc.controller.configurationServer.proxy.host",
-                        "agentManager.httpProxy.host");
+                        inheritProxy ? "agentManager.httpProxy.host" : null);
                 setEnvWithProperty(env, "com.ca.apm.acc.controller.configurationServer.proxy.port",
-                        "agentManager.httpProxy.port");
+                        inheritProxy ? "agentManager.httpProxy.port" : null);
                 setEnvWithProperty(env, "com.ca.apm.acc.controller.configurationServer.proxy.user.name",
-                        "agentManager.httpProxy.username");
+                        inheritProxy ? "agentManager.httpProxy.username" : null);
                 setEnvWithProperty(env, "com.ca.apm.acc.controller.configurationServer.proxy.password",
-                        "agentManager.httpProxy.password");
+                        inheritProxy ? "agentManager.httpProxy.password" : null);
                 setEnvWithProperty(env, "com.ca.apm.acc.controller.configurationServer.proxy.realm",
-                        "agentManager.httpProxy.realm");
+                        inheritProxy ? "agentManager.httpProxy.realm" : null);
                 IndexedProperties indexedProperties = agent.IAgent_getIndexedProperties();
                 // Defaults to false, so self-signed certificates are trusted only when the agent
                 // property is set to true.
@@ -72,9 +80,10 @@
             public void setEnvWithProperty(final Map<String, String> env, final String configServerProperty, final String agentProperty) {
                 IndexedProperties indexedProperties = agent.IAgent_getIndexedProperties();
                 // The configuration-server key wins when the agent properties contain it;
-                // otherwise the agent proxy key is read. Example: with only
-                // agentManager.httpProxy.host=proxy1 set, env gets the proxy host key set to
-                // proxy1.
+                // otherwise the agent proxy key is read, unless it is passed as null because
+                // inheritance is turned off. Example: with only
+                // agentManager.httpProxy.host=proxy1 set and inheritance left on, env gets the
+                // proxy host key set to proxy1.
                 String readProperty = indexedProperties.containsKey(configServerProperty) ? configServerProperty : agentProperty;
                 if (readProperty != null) {
                     String value = indexedProperties.getProperty(readProperty);
@@ -84,6 +93,13 @@
                     }
                 }
             }
+
+            private boolean inheritsAgentManagerProxy() {
+                IndexedProperties indexedProperties = agent.IAgent_getIndexedProperties();
+                // Defaults to true, keeping the agent manager proxy as the fallback unless the
+                // agent property turns it off.
+                return indexedProperties.getBooleanProperty(PROXY_INHERIT_PROPERTY, true);
+            }
         };
     }
 }
